The interval at which the pervasive device ID cache is cleared is fixed when the refresh thread is created. The only way to change it is to stop that thread and build a new one, or to restart the servlet. An administrator who shortens or lengthens the interval has to wait out the current sleep, which can last up to a full day with the default. The running refresher should accept a new interval in hours, parsed the same way as at start-up. The new interval should govern the wait already in progress, counted from the last refresh, without forcing an extra clear of the cache.

The refresher parses its interval once, in the constructor. The string is read as whole hours and multiplied out in long arithmetic. If parsing fails, the value falls back to DEFAULT_INTERVAL_IN_HOURS. After that, timeBetweenRefreshesInMilliseconds is never written again. The run loop copies it into timeToWaitInMilliseconds, installs an empty Hashtable as the cache, and sleeps once for the whole interval. The servlet only ever constructs the refresher and calls stop() on it, so a changed setting cannot reach a running thread at all.

The obvious workaround is what the servlet can already do: stop the old instance and construct a new one. That has two drawbacks. It spawns a fresh thread each time. It also clears the cache immediately, because the first thing the loop does is refresh. Changing how often the cache is cleared should not, by itself, clear the cache. So I want a package-private method on the refresher, alongside stop(), that takes the interval as an hours string like the constructor does.

To keep the two entry points in agreement, I move the parse-and-fallback logic out of the constructor into a small private static helper. It returns milliseconds, and both the constructor and the new setter call it. The helper keeps the existing behaviour exactly: the long multiplication with 60L, the catch of any exception, and the default of 24 hours. I deliberately do not add range checks here. What a zero or negative hour value does today is not what this task is about, and I want the constructor to give the same numbers it gives now.

Waking the thread works the way stop() already does, with thread.interrupt(). The catch is that the current loop treats any wake-up as "go round again", which means refresh. So the setter also raises a flag, intervalChanged, before interrupting. I make this flag and timeBetweenRefreshesInMilliseconds volatile, because they are now written from a caller's thread and read by the refresher thread. The setter writes the interval first, then the flag, then interrupts. That way, whenever the refresher sees the flag, it also sees the new interval.

The single sleep becomes a short loop. I record when the wait started and sleep for the remaining time. The first sleep call uses exactly the value today's code passes, so an ordinary pass is unchanged. When an InterruptedException arrives, there are two cases:

- If we are still running and intervalChanged is set, I clear the flag, take the new interval as the wait length, and recompute the remainder against the original start. I go back to sleep only if something is left.
- For any other interrupt, the loop ends and the outer loop runs as before. After stop() that means it exits; after a stray interrupt it refreshes early, just as now.

A failed refresh sets timeToWaitInMilliseconds to DEFAULT_RETRY_INTERVAL_AFTER_FAILURE_IN_MILLISECONDS. A retry pending after a failure should keep that short wait rather than jump to the new regular interval. So I track whether this pass failed, and only a successful pass adopts the new interval on wake-up. The recomputation still happens in that case, so the retry simply resumes where it was.

Two examples. The constructor gets "24", so the wait is 86,400,000 ms. Three hours into that sleep the setter receives "6". Today nothing changes, and the next clear comes 21 hours later. With the new loop the wake-up time becomes start plus 21,600,000 ms, so the thread sleeps about another 10,800,000 ms. If instead the setter receives "2" at the three-hour mark, the recomputed remainder is negative. The inner loop ends, and the cache is cleared right away, since it is already overdue under the new interval. An unparsable string such as "abc" gives the 24-hour default, exactly as the constructor does.

Some timing cases need thought. If the setter runs while the thread is inside the refresh rather than asleep, the interrupt status stays pending. The first sleep then throws at once, sees the flag, and recomputes with the new value. That is the right result. If stop() and the setter race, the notStopped check means the inner loop does not keep sleeping, and the outer loop ends as it does today. Two setter calls in quick succession can leave one interrupt arriving after the flag was already consumed. That produces one early refresh, which is harmless for a cache that is only ever cleared. The comment in run about waking up every interval needs updating so it mentions that the interval can change while running.

Nothing a caller does today changes. The constructor signature, stop(), and the public constants stay as they are, and the cache is still replaced with a new Hashtable on each pass. A test should construct the refresher with a large interval, change it to a smaller one partway through, and check two things: the cache is cleared around the new deadline rather than the old one, and no clear happens at the moment of the change. A second case should make the refresh fail and confirm that an interval change during the retry wait keeps the five-minute retry.

@@ -20,12 +20,14 @@
 
 	private Thread    thread      = new Thread(this);
 //	Default value of 2 hours.
-  private long timeBetweenRefreshesInMilliseconds = 2 * 60 * 60 * 1000;
+  private volatile long timeBetweenRefreshesInMilliseconds = 2 * 60 * 60 * 1000;
 
   public static final String    DEFAULT_INTERVAL_IN_HOURS       = "24";
   public static final long      DEFAULT_RETRY_INTERVAL_AFTER_FAILURE_IN_MILLISECONDS = 5 * 60 * 1000;
 
   private boolean notStopped = true;
+//	Set when the interval is changed while the thread is running.
+  private volatile boolean intervalChanged = false;
 
 //	Default constructor.  Private so that no one uses it...
 	private AutoRefreshOfPervasiveDeviceIDCache () {
@@ -38,12 +40,7 @@
 	AutoRefreshOfPervasiveDeviceIDCache (String timeBetweenRefreshesInHours) {
 		DMRASTraceLogger.entry(this,"AutoRefreshOfPervasiveDeviceIDCache",DMRASConstants.COMP_DMSERVER,"timeBetweenRefreshesInHours = " + timeBetweenRefreshesInHours);
 
-		try {
-	  	// Computed in long, so large hour values do not wrap before being stored.
-	  	timeBetweenRefreshesInMilliseconds = Integer.parseInt(timeBetweenRefreshesInHours) * 60L * 60 * 1000;
-		} catch ( Exception e ) {
-			timeBetweenRefreshesInMilliseconds = Integer.parseInt(DEFAULT_INTERVAL_IN_HOURS) * 60 * 60 * 1000;	// In Milliseconds
-		}
+		timeBetweenRefreshesInMilliseconds = parseIntervalInMilliseconds(timeBetweenRefreshesInHours);
 
 		thread.setName("AutoRefreshOfPervasiveDeviceIDCache");
 		thread.start();
@@ -63,14 +60,42 @@
 		DMRASTraceLogger.exit(this,"stop",DMRASConstants.COMP_DMSERVER);
 	}
 
+// 	Change the refresh interval of the running thread.
+//	The wait in progress is recomputed from the last refresh; the cache is not cleared by the change itself.
+//	@param timeBetweenRefreshesInHours is the time interval in Hours
+	void setTimeBetweenRefreshesInHours (String timeBetweenRefreshesInHours)
+	{
+		DMRASTraceLogger.entry(this,"setTimeBetweenRefreshesInHours",DMRASConstants.COMP_DMSERVER,"timeBetweenRefreshesInHours = " + timeBetweenRefreshesInHours);
+
+		timeBetweenRefreshesInMilliseconds = parseIntervalInMilliseconds(timeBetweenRefreshesInHours);
+		intervalChanged = true;
+		// Interrupting wakes the sleep so the new interval applies to the current wait.
+		thread.interrupt();
+
+		DMRASTraceLogger.exit(this,"setTimeBetweenRefreshesInHours",DMRASConstants.COMP_DMSERVER);
+	}
+
+//	Convert an interval in hours to milliseconds, using the default interval if it cannot be parsed.
+	private static long parseIntervalInMilliseconds (String timeBetweenRefreshesInHours)
+	{
+		try {
+	  	// Computed in long, so large hour values do not wrap before being stored.
+	  	return Integer.parseInt(timeBetweenRefreshesInHours) * 60L * 60 * 1000;
+		} catch ( Exception e ) {
+			return Integer.parseInt(DEFAULT_INTERVAL_IN_HOURS) * 60 * 60 * 1000;	// In Milliseconds
+		}
+	}
+
 	public void run (){
 		DMRASTraceLogger.entry(this,"run",DMRASConstants.COMP_DMSERVER);
 
 		while (notStopped)
 		{
 
-			// Wake up every timeBetweenRefreshesInMilliseconds ms (defaults to every 24 hours)
+			// Wake up every timeBetweenRefreshesInMilliseconds ms (defaults to every 24 hours,
+			// and may be changed while running by setTimeBetweenRefreshesInHours)
 			long timeToWaitInMilliseconds = timeBetweenRefreshesInMilliseconds;
+			boolean refreshFailed = false;
 
 			try
 			{
@@ -87,12 +112,30 @@
 
 				// Sleep for 5 minutes before trying to refresh again.					
 				timeToWaitInMilliseconds = DEFAULT_RETRY_INTERVAL_AFTER_FAILURE_IN_MILLISECONDS;
+				refreshFailed = true;
 
 			}
 
-			try {
-				Thread.sleep(timeToWaitInMilliseconds);
-			} catch(InterruptedException ie) {
+			// Sleep until the wait is over.  An interval change wakes the sleep
+			// only to recompute the wake-up time against the new interval.
+			long waitStartedAtInMilliseconds = System.currentTimeMillis();
+			long remainingInMilliseconds = timeToWaitInMilliseconds;
+			boolean waiting = true;
+			while (waiting) {
+				waiting = false;
+				try {
+					Thread.sleep(remainingInMilliseconds);
+				} catch(InterruptedException ie) {
+					if (notStopped && intervalChanged) {
+						intervalChanged = false;
+						// A retry after a failed refresh keeps its own shorter wait.
+						if (!refreshFailed) {
+							timeToWaitInMilliseconds = timeBetweenRefreshesInMilliseconds;
+						}
+						remainingInMilliseconds = waitStartedAtInMilliseconds + timeToWaitInMilliseconds - System.currentTimeMillis();
+						waiting = remainingInMilliseconds > 0;
+					}
+				}
 			}
 
 		}
